Colouring a word or giving it a typeface in a TextView crashes when the current text does not contain that word, which is easy to hit with translated or differently cased strings. A missing word should simply leave the view's text as it is, and matching words should be styled as before.

Both setColouredSpan and setFontSpan copy the view's text into a SpannableString and pass the result of indexOf straight to setSpan as the start, then use the same result plus the word's length as the end. Nothing considers that indexOf answers -1 when the word is absent. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely decorative call can take down the screen. Because the match is case-sensitive, a difference in capitals between the word and the text is enough to cause it.

With the text "Total due" and the word "Due", the present lines ask for a span from -1 to 2 and throw. With the check in place, the function returns before touching the span, and the view still holds "Total due". With the word "due", the start is 6 and the end is 9 both today and afterwards, so a match that works now gets exactly the same range.

I look the index up once, keep it in a local and return when it is negative. Clamping the start to 0 would avoid the exception but would style the wrong characters, and catching the exception would hide the cause instead of handling it. Making the search ignore case would rescue some of these calls, but it would also change which occurrence gets styled in texts that work today, so the matching stays case-sensitive and limited to the first hit. Returning early also skips setText, which is right because there is nothing new to show.

An empty word is still found at index 0 and takes the same path as before, so the check does not affect it. The comments above both spans should state what happens without a match, since that becomes part of the behaviour. Tests should pin down, for each function, that an absent word and a wrongly cased word leave the text unchanged and without a new span, and that a repeated word is styled only at its first position.

@@ -201,11 +201,15 @@
 fun TextView.setColouredSpan(word: String, @ColorInt color: Int) {
     val actionTitle = SpannableString(this.text)
 
-    // Only the first occurrence is colored, and matching is case-sensitive.
+    // Only the first occurrence is colored, and matching is case-sensitive. A text without the
+    // word is left as it is.
+    val startIndex = this.text.indexOf(word)
+    if (startIndex < 0) return
+
     actionTitle.setSpan(
         ForegroundColorSpan(color),
-        this.text.indexOf(word, 0),
-        this.text.indexOf(word, 0) + word.length,
+        startIndex,
+        startIndex + word.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     setText(actionTitle)
@@ -220,11 +224,15 @@
 fun TextView.setFontSpan(word: String, customTypeface: Typeface) {
     val actionTitle = SpannableString(this.text)
 
-    // Like setColouredSpan, only the first case-sensitive match gets the typeface.
+    // Like setColouredSpan, only the first case-sensitive match gets the typeface, and a text
+    // without the word is left as it is.
+    val startIndex = this.text.indexOf(word)
+    if (startIndex < 0) return
+
     actionTitle.setSpan(
         CustomTypefaceSpan(customTypeface),
-        this.text.indexOf(word, 0),
-        this.text.indexOf(word, 0) + word.length,
+        startIndex,
+        startIndex + word.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     setText(actionTitle)
